When the shared media pool is saturated, its queue of 128 full behind busy threads, new work simply vanishes. Nothing tells the caller. A task handed to the pool's execute is never run and nobody learns of it. Worse, a caller that submits work to the pool and waits on the returned Future blocks forever, because the dropped task never finishes.

Dropped work should become visible. Callers should learn at once whether their task was accepted. A Future for dropped work should end instead of hanging, and there should be a running count of how many tasks the pool has turned away, for diagnostics.

Today EXECUTOR has a fixed size. Core and maximum are both CORE_POOL_SIZE, the work queue is a LinkedBlockingQueue bounded at 128, and the rejection handler is an empty lambda whose only content is a comment saying the task is thrown away. The static execute wrapper returns void. A caller of execute therefore has no way to tell whether its task was queued or discarded. The handler also gives the drop no other outcome, so nothing records it anywhere.

The hang is the sharper problem. EXECUTOR is public, so code elsewhere probably calls EXECUTOR.submit. Submit wraps the work in a FutureTask and passes that to the same rejection handler. The handler does nothing with it, so the FutureTask stays in its initial state forever, and any get() on it waits without end. On a 4-core device CORE_POOL_SIZE is 5. Five running tasks plus 128 queued means the 134th submission is dropped, and a thread waiting on its Future is stuck for good.

I want three things: the handler should act on the dropped task, the wrappers should report the outcome, and a counter should exist. In the handler I increment an AtomicLong, DROPPED_TASKS. I also cancel the task with cancel(false) when it is a Future. That is exactly the FutureTask case, and a FutureTask that never started moves straight to cancelled and releases its waiters with a CancellationException. I keep the "drop" policy instead of switching to CallerRunsPolicy, which the standard library offers. Running media work on the caller's thread could put heavy work on the UI thread, since runOnUiThread already shows that callers move between threads. AbortPolicy would throw a RejectedExecutionException into callers that do not expect one today.

For execute to report rejection accurately, I rely on ThreadPoolExecutor calling the rejection handler synchronously on the thread that called execute. Comparing the global counter before and after the call would be racy when several threads submit at once. A ThreadLocal, LAST_REJECTED, is exact. The wrapper sets it to FALSE, calls EXECUTOR.execute, reads it, removes it, and returns true only when it was not flipped. The handler flips it to TRUE only when a value is already present, meaning a wrapper call is in progress. That way, direct calls to EXECUTOR.execute or EXECUTOR.submit leave no stale value on the thread.

Changing execute from void to boolean keeps source compatibility. Statement calls ignore the result. Method references to a void functional interface such as Executor or Runnable-consuming lambdas still compile, because a value-returning method fits a void-compatible target. I also add a generic submit(Callable) wrapper that returns EXECUTOR.submit's Future. With the new handler, that Future is already cancelled when the work was dropped, so the wrapper's contract is simply that get() never blocks on dropped work. getDroppedTaskCount exposes the counter. The counter and the flag are declared before EXECUTOR, so they are initialised before any rejection can happen, although the lambda only touches them at run time anyway. Two imports are needed, Callable and AtomicLong. The Javadoc on EXECUTOR says tasks are "dropped silently", and the Chinese comment in the handler says the same. Both become false and must be rewritten.

Edge cases: after a shutdown the pool also routes submissions through the handler, so they are counted and cancelled the same way, and the Javadoc says so. A caller that passes its own FutureTask to execute also gets it cancelled on rejection, which is the behaviour it would want. cancel(false) on a task that has never started cannot interrupt anything, so the flag choice matches cancelFuture's reasoning.

With the numbers above, on a 4-core device, the 134th call to execute currently returns nothing, the task disappears, and nothing records it. After the change the same call returns false and getDroppedTaskCount reads 1. A Future obtained from submit for that task reports isCancelled() as true, and get() throws CancellationException instead of blocking. The 133rd call still returns true and runs as before.

A test should block all CORE_POOL_SIZE workers on a latch and fill the queue to 128. It should then check that the next execute returns false and that the counter rises by exactly one. It should check that a submit Future in that state is cancelled and that get() returns promptly. It should also release the latch and confirm that the accepted tasks all run, and that the counter stays unchanged for work that was accepted.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -14,6 +15,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class MediaExecutors {
 
@@ -22,16 +24,34 @@
      */
     public static final int CORE_POOL_SIZE = Math.max(Runtime.getRuntime().availableProcessors(), 5);
     /**
+     * Counts every task the pool has turned away, because the queue was full or the pool was shut
+     * down.
+     */
+    private static final AtomicLong DROPPED_TASKS = new AtomicLong();
+    /**
+     * Present only while {@link #execute(Runnable)} is running on the current thread. The rejection
+     * handler runs on the thread that called execute, so the flag belongs to that one call.
+     */
+    private static final ThreadLocal<Boolean> LAST_REJECTED = new ThreadLocal<>();
+    /**
      * Core and maximum sizes are equal, so the pool never grows and the 30-second keep-alive does
-     * not retire threads. Extra tasks wait in a queue of 128, and once it is full they are dropped
-     * silently.
+     * not retire threads. Extra tasks wait in a queue of 128, and once it is full (or the pool is
+     * shut down) they are dropped. A dropped task is counted, and if it is a Future it is cancelled
+     * so that nobody waits on it forever.
      */
     public static final ThreadPoolExecutor EXECUTOR = new ThreadPoolExecutor(
             CORE_POOL_SIZE, CORE_POOL_SIZE,
             30, TimeUnit.SECONDS,
             new LinkedBlockingQueue<>(128),
             (r, executor) -> {
-                // 直接丢弃无法执行的任务
+                // 丢弃无法执行的任务，但记录次数并取消对应的 Future
+                DROPPED_TASKS.incrementAndGet();
+                if (LAST_REJECTED.get() != null) {
+                    LAST_REJECTED.set(Boolean.TRUE);
+                }
+                if (r instanceof Future) {
+                    ((Future<?>) r).cancel(false);
+                }
             });
     public static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
@@ -57,8 +77,26 @@
         }
     }
 
-    public static void execute(Runnable runnable) {
-        EXECUTOR.execute(runnable);
+    /**
+     * Queues the task on the shared pool. Returns false when the task was dropped because the queue
+     * was full or the pool was shut down; the task then never runs.
+     */
+    public static boolean execute(Runnable runnable) {
+        LAST_REJECTED.set(Boolean.FALSE);
+        try {
+            EXECUTOR.execute(runnable);
+            return !Boolean.TRUE.equals(LAST_REJECTED.get());
+        } finally {
+            LAST_REJECTED.remove();
+        }
+    }
+
+    /**
+     * Submits the task to the shared pool. If it is dropped, the returned Future is already
+     * cancelled, so get() throws CancellationException instead of blocking forever.
+     */
+    public static <T> Future<T> submit(Callable<T> callable) {
+        return EXECUTOR.submit(callable);
     }
 
     public static void runOnUiThread(Runnable runnable) {
@@ -69,4 +107,11 @@
             MAIN_HANDLER.post(runnable);
         }
     }
+
+    /**
+     * Number of tasks the shared pool has dropped since the process started.
+     */
+    public static long getDroppedTaskCount() {
+        return DROPPED_TASKS.get();
+    }
 }
